The camera2 quirk list branch does the same two checks over and over by hand. It fetches LENS_FACING and compares it with a bare 0 or 1 about a dozen times. It also repeats the "manufacturer or brand equals X, ignoring case" test in a long run of near-identical expressions. Each copy is a chance to mix up front and back, or to test the manufacturer without the brand, and such a slip is easy to miss when reading. I want each check written once, with named lens-facing values, so the device rules are readable. No device may gain or lose any quirk.

The quirk branch of produce builds a list by testing Build fields and the camera's lens facing for each quirk, and then lets QuirkConfig.shouldEnable decide. Every lens-dependent check has the same two parts. It casts the metadata to CharacteristicsMetadata and reads CameraCharacteristics.LENS_FACING into a local Integer. It then sets the flag to `facing != null && facing.intValue() == 0` for front or `== 1` for back. This shape recurs for the Samsung AF flip, the no-response flash quirk, the slow-flash prefix loop, auto flash, the front-only flash-not-fire list, washed-out images, flash underexposure, JPEG downsizing, the torch loop, temporal noise and the ultra-wide prefix loop. The only difference between copies is the literal 0 or 1, and the comments have to repeat "LENS_FACING 0" or "LENS_FACING 1" to say which side is meant.

The second repeated shape is the maker test. In its original form it appears as `maker.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung")`, and once as `manufacturer.equalsIgnoreCase(...)` through a separate local. The pixel-shift and preview-stretch expressions each chain six of these pairs with a model comparison. The preview-delay, quick-capture and video-snapshot checks repeat the pair again. In those two long expressions the actual rules, the maker and model strings, sit inside a lot of boilerplate. A copy that drops the BRAND half, or compares the wrong name in one half, would still compile and would quietly narrow the rule.

I want the code to state the rule and nothing else. The plan is three small private static helpers. `isMakerOrBrand(name)` returns `Build.MANUFACTURER.equalsIgnoreCase(name) || Build.BRAND.equalsIgnoreCase(name)`. `isMakerModel(name, model)` is that test followed by `model.equalsIgnoreCase(Build.MODEL)`. `hasLensFacing(metadata, facing)` does the cast, the lookup and the null-safe comparison. The call sites pass CameraCharacteristics.LENS_FACING_FRONT or LENS_FACING_BACK, which are the platform's names for 0 and 1. The comments can then say "front" and "back" without quoting numbers.

The first alternative I considered was reading the lens facing once at the top of the branch and reusing the value. That would change when the metadata is queried. Today a lookup happens only after a model list, a prefix or the Samsung-and-SDK test has matched, so a device that passes none of these never asks for LENS_FACING at all. Keeping the helper call in exactly the spot where the inline lookup sits preserves that. It also means the number and order of lookups stay the same on every device. The refactor is about readability, not about sharing results.

The second alternative was collapsing the model-list checks into one generic helper that takes a list, a case mode and a facing. The lists differ in the container they use (List, Set, ArrayList), in whether the model is upper- or lower-cased, and in whether Build.DEVICE or Build.MODEL is the key. Folding all of that into one signature would hide exactly the differences the existing comments warn about. I keep each `contains(model.toLowerCase(locale))` or `toUpperCase` call visible at its site and only fold it into a single `&&` expression with the facing helper.

Short-circuit order is what keeps behaviour identical, so I check it at each site. Where the code was "flag = false; if (listed) { flag = facing matches; }", it becomes "flag = listed && hasLensFacing(...)". The list test still runs first and the lookup still happens only on a match. The AF flip becomes `isMakerOrBrand("Samsung") && Build.VERSION.SDK_INT < 33 && hasLensFacing(metadata, LENS_FACING_FRONT)`. This is the same nesting flattened, with the SDK test before the lookup. In the two prefix loops and the torch loop I keep the loop, the `if` on the match and the `break`. Only the two inner lines become one assignment, so the "first matching entry decides" rule stays where its comment says it is.

For the maker helpers, Build.MANUFACTURER is what both `manufacturer` and `maker` held, and Build.MODEL is what `currentModel` held. Reading the static directly gives the same strings. `isMakerModel` evaluates the maker-or-brand test before the model comparison, as every original term did. Once all uses are gone, the `manufacturer` and `maker` locals can go. `currentModel` stays because the temporal-noise check and `lowerModel` still use it. In the snapshot check, only the Huawei FIG-LX1 term changes, to `isMakerModel("Huawei", "FIG-LX1")`. The set lookup and ModelChecks.isAffectedModel keep their order ahead of it.

Take a Samsung SM-G532F whose MANUFACTURER is "samsung". Today the second pixel-shift term is `("samsung".equalsIgnoreCase("Samsung") || ...) && "SM-G532F".equalsIgnoreCase("SM-G532F")`, which is true. With the helper, `isMakerModel("Samsung", "SM-G532F")` gives the same true after the same two comparisons. Now take a device whose BRAND is "Samsung" but whose MANUFACTURER is something else, with model "Mi A1". The Xiaomi term fails on both maker and brand before and after, and every Samsung term fails on the model, so pixelShift stays false.

For the facing helper, take a model in the no-response list whose camera reports no LENS_FACING. Today `facing` is null and `noResponse` stays false. With `hasLensFacing(metadata, LENS_FACING_BACK)` the null check gives false as well. The same camera reporting 1 gives true in both versions. A front camera reporting 0 gives false in both.

Some comments become stale and need fixing. The AF flip comment mentions "(LENS_FACING 0)", and the no-response and torch comments mention the numeric values. I rewrite them in terms of front and back, keeping the examples about SDK 32 versus 33. The pixel-shift comment about brand "samsung" and model "sm-g532f" still holds. The preview-stretch comment about equalsIgnoreCase tolerating mixed spelling still holds too, because `isMakerModel` uses equalsIgnoreCase on the model. I add a short doc comment to each helper. It states the test order and that a missing LENS_FACING never matches, since that null behaviour used to be visible at every site.

Nothing outside the quirk branch changes. The helpers are private static, so no caller can see them. The list still holds the same quirk objects in the same order. For JpegCaptureDownsizingQuirk it is still the shared instance read from the class, and the log line still comes from QuirkList.describe. `hasLensFacing` keeps the cast to CharacteristicsMetadata, so a metadata source of another type still fails with ClassCastException at the same points as before. It does not start failing earlier, because the helper is only reached where the old lookup was. No new imports are needed: CameraCharacteristics, Build and CameraMetadataSource are already imported, and the facing constants are fields of CameraCharacteristics.

A test should pin the rules down through the branch itself, with Build fields and LENS_FACING controlled. For each lens-dependent quirk it should cover front, back and missing facing on a listed model, and one unlisted model. It should check the manufacturer-only and brand-only cases for Samsung and Huawei, and the SDK 32 versus 33 boundary for the AF flip. One case should confirm that Pixel 4 XL on SDK 29 still sets the video-bound capture flag through its own term. Comparing the resulting QuirkList against the current output for the same inputs would show the refactor changes nothing.

@@ -414,17 +414,11 @@
             if (config.shouldEnable(AeFpsRangeLegacyQuirk.class, MetadataChecks.isLegacyDevice(metadata))) {
               quirks.add(new AeFpsRangeLegacyQuirk(metadata));
             }
-            String manufacturer = Build.MANUFACTURER;
-            boolean afRegionFlip = false;
             // The flip applies only when manufacturer or brand is Samsung, the SDK is below 33 and
-            // the lens faces front (LENS_FACING 0). For example, a Samsung front camera on SDK 32
-            // sets the flag, while the same phone on SDK 33 does not.
-            if (manufacturer.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung")) {
-              if (Build.VERSION.SDK_INT < 33) {
-                Integer facing = ((CharacteristicsMetadata) metadata).get(CameraCharacteristics.LENS_FACING);
-                afRegionFlip = facing != null && facing.intValue() == 0;
-              }
-            }
+            // the lens faces front. For example, a Samsung front camera on SDK 32 sets the flag,
+            // while the same phone on SDK 33 does not.
+            boolean afRegionFlip = isMakerOrBrand("Samsung") && Build.VERSION.SDK_INT < 33
+                && hasLensFacing(metadata, CameraCharacteristics.LENS_FACING_FRONT);
             if (config.shouldEnable(AfRegionFlipHorizontallyQuirk.class, afRegionFlip)) {
               quirks.add(new AfRegionFlipHorizontallyQuirk());
             }
@@ -441,13 +435,10 @@
             // Membership is tested against the upper-cased model with Locale.ROOT, so the test
             // does not depend on the device's own locale.
             String upperModel = Build.MODEL.toUpperCase(Locale.ROOT);
-            boolean noResponse = false;
-            if (noResponseModels.contains(upperModel)) {
-              Integer facing = ((CharacteristicsMetadata) metadata).get(CameraCharacteristics.LENS_FACING);
-              // Only back-facing lenses (LENS_FACING 1) on a listed model set the flag. A listed
-              // model's front camera leaves it false.
-              noResponse = facing != null && facing.intValue() == 1;
-            }
+            // Only back-facing lenses on a listed model set the flag. A listed model's front camera
+            // leaves it false.
+            boolean noResponse = noResponseModels.contains(upperModel)
+                && hasLensFacing(metadata, CameraCharacteristics.LENS_FACING_BACK);
             if (config.shouldEnable(CameraNoResponseWhenEnablingFlashQuirk.class, noResponse)) {
               quirks.add(new CameraNoResponseWhenEnablingFlashQuirk());
             }
@@ -472,10 +463,9 @@
               String prefix = (String) slowModels.next();
               String model = Build.MODEL.toUpperCase(Locale.ROOT);
               if (StringMatch.matches(model, prefix, false)) {
-                Integer facing = ((CharacteristicsMetadata) metadata).get(CameraCharacteristics.LENS_FACING);
                 // The break stops at the first matching prefix, so a later entry in the list is
                 // never tested even when this match leaves the flag false.
-                flashTooSlow = facing != null && facing.intValue() == 1;
+                flashTooSlow = hasLensFacing(metadata, CameraCharacteristics.LENS_FACING_BACK);
                 break;
               }
             }
@@ -485,22 +475,16 @@
             List autoFlashModels = ImageCaptureFailWithAutoFlashQuirk.a;
             String model = Build.MODEL;
             Locale locale = Locale.ROOT;
-            boolean autoFlashFails = false;
             // These model lists are matched against the lower-cased model, unlike the upper-cased
             // checks above, so the list entries must use the same case the code converts to.
-            if (autoFlashModels.contains(model.toLowerCase(locale))) {
-              Integer facing = ((CharacteristicsMetadata) metadata).get(CameraCharacteristics.LENS_FACING);
-              autoFlashFails = facing != null && facing.intValue() == 0;
-            }
+            boolean autoFlashFails = autoFlashModels.contains(model.toLowerCase(locale))
+                && hasLensFacing(metadata, CameraCharacteristics.LENS_FACING_FRONT);
             if (config.shouldEnable(ImageCaptureFailWithAutoFlashQuirk.class, autoFlashFails)) {
               quirks.add(new ImageCaptureFailWithAutoFlashQuirk());
             }
             List flashNotFireFrontModels = ImageCaptureFlashNotFireQuirk.b;
-            boolean frontFlashNotFire = false;
-            if (flashNotFireFrontModels.contains(model.toLowerCase(locale))) {
-              Integer facing = ((CharacteristicsMetadata) metadata).get(CameraCharacteristics.LENS_FACING);
-              frontFlashNotFire = facing != null && facing.intValue() == 0;
-            }
+            boolean frontFlashNotFire = flashNotFireFrontModels.contains(model.toLowerCase(locale))
+                && hasLensFacing(metadata, CameraCharacteristics.LENS_FACING_FRONT);
             List flashNotFireAllModels = ImageCaptureFlashNotFireQuirk.a;
             // This list applies to any lens, while the list checked just above applies only to
             // front lenses. Either match enables the quirk.
@@ -509,22 +493,16 @@
               quirks.add(new ImageCaptureFlashNotFireQuirk());
             }
             List washedOutModels = ImageCaptureWashedOutImageQuirk.a;
-            boolean washedOut = false;
             // Matched in upper case and only for back lenses. A listed model's front camera does
             // not get the quirk.
-            if (washedOutModels.contains(model.toUpperCase(locale))) {
-              Integer facing = ((CharacteristicsMetadata) metadata).get(CameraCharacteristics.LENS_FACING);
-              washedOut = facing != null && facing.intValue() == 1;
-            }
+            boolean washedOut = washedOutModels.contains(model.toUpperCase(locale))
+                && hasLensFacing(metadata, CameraCharacteristics.LENS_FACING_BACK);
             if (config.shouldEnable(ImageCaptureWashedOutImageQuirk.class, washedOut)) {
               quirks.add(new ImageCaptureWashedOutImageQuirk());
             }
             List underexposedModels = ImageCaptureWithFlashUnderexposureQuirk.a;
-            boolean underexposed = false;
-            if (underexposedModels.contains(model.toLowerCase(locale))) {
-              Integer facing = ((CharacteristicsMetadata) metadata).get(CameraCharacteristics.LENS_FACING);
-              underexposed = facing != null && facing.intValue() == 1;
-            }
+            boolean underexposed = underexposedModels.contains(model.toLowerCase(locale))
+                && hasLensFacing(metadata, CameraCharacteristics.LENS_FACING_BACK);
             if (config.shouldEnable(ImageCaptureWithFlashUnderexposureQuirk.class, underexposed)) {
               quirks.add(new ImageCaptureWithFlashUnderexposureQuirk());
             }
@@ -537,11 +515,8 @@
             }
             JpegCaptureDownsizingQuirk downsizingQuirk = JpegCaptureDownsizingQuirk.a;
             Set downsizingModels = JpegCaptureDownsizingQuirk.b;
-            boolean downsizing = false;
-            if (downsizingModels.contains(model.toLowerCase(locale))) {
-              Integer facing = ((CharacteristicsMetadata) metadata).get(CameraCharacteristics.LENS_FACING);
-              downsizing = facing != null && facing.intValue() == 0;
-            }
+            boolean downsizing = downsizingModels.contains(model.toLowerCase(locale))
+                && hasLensFacing(metadata, CameraCharacteristics.LENS_FACING_FRONT);
             if (config.shouldEnable(JpegCaptureDownsizingQuirk.class, downsizing)) {
               // Unlike the others, this quirk is not newly built. The object read at the start of
               // this check is added as it is.
@@ -562,52 +537,47 @@
             for (int i = 0; i < torchModelCount; i++) {
               String torchModel = (String) torchModels.get(i);
               if (Build.MODEL.toUpperCase(Locale.ROOT).equals(torchModel)) {
-                Integer facing = ((CharacteristicsMetadata) metadata).get(CameraCharacteristics.LENS_FACING);
-                // Requires a front lens (LENS_FACING 0). A back lens on a listed model stops the
-                // loop with the flag still false.
-                torchFlashRequired = facing != null && facing.intValue() == 0;
+                // Requires a front lens. A back lens on a listed model stops the loop with the
+                // flag still false.
+                torchFlashRequired = hasLensFacing(metadata, CameraCharacteristics.LENS_FACING_FRONT);
                 break;
               }
             }
             if (config.shouldEnable(TorchFlashRequiredFor3aUpdateQuirk.class, torchFlashRequired)) {
               quirks.add(new TorchFlashRequiredFor3aUpdateQuirk());
             }
-            String maker = Build.MANUFACTURER;
             // Each term needs both a manufacturer-or-brand match and a case-insensitive model
             // match. For example, brand "samsung" with model "sm-g532f" is true, while a Samsung
             // with model "Mi A1" is not.
-            boolean pixelShift =
-                ((maker.equalsIgnoreCase("Motorola") || Build.BRAND.equalsIgnoreCase("Motorola")) && "MotoG3".equalsIgnoreCase(Build.MODEL))
-                || ((maker.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung")) && "SM-G532F".equalsIgnoreCase(Build.MODEL))
-                || ((maker.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung")) && "SM-J700F".equalsIgnoreCase(Build.MODEL))
-                || ((maker.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung")) && "SM-A920F".equalsIgnoreCase(Build.MODEL))
-                || ((maker.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung")) && "SM-J415F".equalsIgnoreCase(Build.MODEL))
-                || ((maker.equalsIgnoreCase("Xiaomi") || Build.BRAND.equalsIgnoreCase("Xiaomi")) && "Mi A1".equalsIgnoreCase(Build.MODEL));
+            boolean pixelShift = isMakerModel("Motorola", "MotoG3")
+                || isMakerModel("Samsung", "SM-G532F")
+                || isMakerModel("Samsung", "SM-J700F")
+                || isMakerModel("Samsung", "SM-A920F")
+                || isMakerModel("Samsung", "SM-J415F")
+                || isMakerModel("Xiaomi", "Mi A1");
             if (config.shouldEnable(YuvImageOnePixelShiftQuirk.class, pixelShift)) {
               quirks.add(new YuvImageOnePixelShiftQuirk());
             }
             // The model strings are compared with equalsIgnoreCase, so their mixed spelling here,
             // such as "sm-j320f" and "A37F", does not affect matching.
-            boolean previewStretch =
-                ((maker.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("Huawei")) && "HUAWEI ALE-L04".equalsIgnoreCase(Build.MODEL))
-                || ((maker.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung")) && "sm-j320f".equalsIgnoreCase(Build.MODEL))
-                || ((maker.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung")) && "sm-j700f".equalsIgnoreCase(Build.MODEL))
-                || ((maker.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung")) && "sm-j111f".equalsIgnoreCase(Build.MODEL))
-                || ((maker.equalsIgnoreCase("Oppo") || Build.BRAND.equalsIgnoreCase("Oppo")) && "A37F".equalsIgnoreCase(Build.MODEL))
-                || ((maker.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung")) && "sm-j510fn".equalsIgnoreCase(Build.MODEL));
+            boolean previewStretch = isMakerModel("Huawei", "HUAWEI ALE-L04")
+                || isMakerModel("Samsung", "sm-j320f")
+                || isMakerModel("Samsung", "sm-j700f")
+                || isMakerModel("Samsung", "sm-j111f")
+                || isMakerModel("Oppo", "A37F")
+                || isMakerModel("Samsung", "sm-j510fn");
             if (config.shouldEnable(PreviewStretchWhenVideoCaptureIsBoundQuirk.class, previewStretch)) {
               quirks.add(new PreviewStretchWhenVideoCaptureIsBoundQuirk());
             }
             // No model or lens check is made, so every camera on any device whose manufacturer or
             // brand is Huawei gets this quirk by default.
-            boolean previewDelay = maker.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("Huawei");
+            boolean previewDelay = isMakerOrBrand("Huawei");
             if (config.shouldEnable(PreviewDelayWhenVideoCaptureIsBoundQuirk.class, previewDelay)) {
               quirks.add(new PreviewDelayWhenVideoCaptureIsBoundQuirk());
             }
             // Requires both a Samsung manufacturer or brand and a legacy hardware level from the
             // metadata. A non-legacy Samsung camera is not flagged.
-            boolean quickCaptureFails =
-                (maker.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung")) && MetadataChecks.isLegacyDevice(metadata);
+            boolean quickCaptureFails = isMakerOrBrand("Samsung") && MetadataChecks.isLegacyDevice(metadata);
             if (config.shouldEnable(QuickSuccessiveImageCaptureFailsRepeatingRequestQuirk.class, quickCaptureFails)) {
               quirks.add(new QuickSuccessiveImageCaptureFailsRepeatingRequestQuirk());
             }
@@ -622,13 +592,9 @@
               quirks.add(new ImageCaptureFailedWhenVideoCaptureIsBoundQuirk());
             }
             String currentModel = Build.MODEL;
-            boolean temporalNoise = false;
-            // Only the Pixel 8 with a front lens (LENS_FACING 0) sets the flag, and the model test
-            // ignores case.
-            if ("Pixel 8".equalsIgnoreCase(currentModel)) {
-              Integer facing = ((CharacteristicsMetadata) metadata).get(CameraCharacteristics.LENS_FACING);
-              temporalNoise = facing != null && facing.intValue() == 0;
-            }
+            // Only the Pixel 8 with a front lens sets the flag, and the model test ignores case.
+            boolean temporalNoise = "Pixel 8".equalsIgnoreCase(currentModel)
+                && hasLensFacing(metadata, CameraCharacteristics.LENS_FACING_FRONT);
             if (config.shouldEnable(TemporalNoiseQuirk.class, temporalNoise)) {
               quirks.add(new TemporalNoiseQuirk());
             }
@@ -637,7 +603,7 @@
             // Any one of three tests is enough: the lower-cased model is in the set,
             // ModelChecks.isAffectedModel is true, or a Huawei device reports model FIG-LX1.
             boolean snapshotFails = snapshotModels.contains(lowerModel) || ModelChecks.isAffectedModel()
-                || ((maker.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("Huawei")) && "FIG-LX1".equalsIgnoreCase(currentModel));
+                || isMakerModel("Huawei", "FIG-LX1");
             if (config.shouldEnable(ImageCaptureFailedForVideoSnapshotQuirk.class, snapshotFails)) {
               quirks.add(new ImageCaptureFailedForVideoSnapshotQuirk());
             }
@@ -654,10 +620,9 @@
               // the two lists must be written in different cases.
               String lowerCaseModel = Build.MODEL.toLowerCase(Locale.ROOT);
               if (StringMatch.matches(lowerCaseModel, prefix, false)) {
-                Integer facing = ((CharacteristicsMetadata) metadata).get(CameraCharacteristics.LENS_FACING);
-                // Only back lenses (LENS_FACING 1) qualify, and the break means only the first
-                // matching prefix is looked at.
-                ultraWideUnderexposed = facing != null && facing.intValue() == 1;
+                // Only back lenses qualify, and the break means only the first matching prefix is
+                // looked at.
+                ultraWideUnderexposed = hasLensFacing(metadata, CameraCharacteristics.LENS_FACING_BACK);
                 break;
               }
             }
@@ -693,4 +658,29 @@
         return (TimeSource) ((CameraComponent) this.source).timeSourceProvider.get();
     }
   }
+
+  /**
+   * True when either Build.MANUFACTURER or Build.BRAND equals the given name, ignoring case. The
+   * manufacturer is tested first and the brand only when it does not match.
+   */
+  private static boolean isMakerOrBrand(String name) {
+    return Build.MANUFACTURER.equalsIgnoreCase(name) || Build.BRAND.equalsIgnoreCase(name);
+  }
+
+  /**
+   * True when {@link #isMakerOrBrand} matches the given name and Build.MODEL equals the given
+   * model, ignoring case. The model is compared only after the manufacturer-or-brand test passes.
+   */
+  private static boolean isMakerModel(String name, String model) {
+    return isMakerOrBrand(name) && model.equalsIgnoreCase(Build.MODEL);
+  }
+
+  /**
+   * True when the metadata reports exactly the given LENS_FACING value. A missing value never
+   * matches, so a camera without a reported lens facing gets none of the lens-dependent quirks.
+   */
+  private static boolean hasLensFacing(CameraMetadataSource metadata, int facing) {
+    Integer value = ((CharacteristicsMetadata) metadata).get(CameraCharacteristics.LENS_FACING);
+    return value != null && value.intValue() == facing;
+  }
 }
